The two repeated fields of this message can only be changed one way: an existing element can be replaced at an index. There is no way to append an element, append several at once, drop one, or empty a list. A message that starts from the default instance or from parsed data therefore cannot grow or shrink either list. We need full list editing for both repeated fields. Each change must copy the shared list before touching it, as replacing an element does today, so that the default instance and other messages never see the change.

Today the file has two static mutators, setFirstItem and setSecondItem. Each reads the field (zzg or zzh) and casts it to BaseProtoList to check the mutable flag. If the list is not mutable it swaps in the copy that zh7.h returns, then calls set(i, item). That is the only write path for either list. The instance initializer starts both fields at ProtoLists.EMPTY, so a fresh message has two empty, shared lists. On an empty list the only index that exists is none at all, so setFirstItem can never succeed on a fresh message. The element counts reported by getFirstListCount and getSecondListCount can never change from their starting values.

The missing operations are the ones any repeated field needs: append one element, append a group, remove by index, and clear. They all share one rule with set. They must never write into a list that might be shared, such as ProtoLists.EMPTY, the default instance's list, or a list that is still frozen after parsing. That rule is written out twice today, once per field, as four lines that are identical except for the field name. If I wrote it out again for every new operation, it would appear ten times. The first thing I do is pull it into two private static helpers, mutableFirstList and mutableSecondList. Each one does exactly what the current inline code does and then returns the list it decided on. setFirstItem and setSecondItem then become one-line calls to their helper, and their behaviour does not change.

I could have written one generic helper that takes the list and returns a mutable copy. The caller would then have to assign the result back to the field, and that assignment is the step that is easy to forget. A helper per field that takes the message and writes the copy back itself keeps the assignment in one place for each field, which fits the file's habit of passing the message explicitly to static methods.

With the helpers in place, each new operation is a single call on the returned list. addFirstItem and addSecondItem call add. removeFirstItem and removeSecondItem call remove with an int. Since the argument is a primitive int, Java picks remove(int) and not remove(Object), which is what I want. addAllFirstItems and addAllSecondItems take a Collection bounded by the element type and call addAll. That needs an import of java.util.Collection next to the existing java.util.List import. getSecondList already returns the field as a List, so ProtoList is assignable to List, and add, remove and addAll are probably available on it without any casts.

Clearing is different. It does not need a mutable copy at all. Copying a list only to empty it would waste work, so clearFirstList and clearSecondList simply point the field back at ProtoLists.EMPTY, the same value the instance initializer uses. A later add on that message goes through the helper again. The helper sees that the shared empty list is not mutable and makes a private copy. So clearing followed by adding is safe without any special handling.

Here is an example. Take a message whose first list holds [a, b] and is frozen. Today setFirstItem(message, 1, x) yields [a, x] through a fresh copy. There is no call that yields [a, b, c]. Under the new code, addFirstItem(message, c) copies the list through zh7.h, stores the copy in zzg and appends c. getFirstListCount then returns 3, and the original frozen list still holds [a, b] for anyone else who has it. removeFirstItem(message, 0) on that result leaves [b, c] with a count of 2. clearFirstList then makes the count 0 and leaves zzg identical to ProtoLists.EMPTY.

Second example: a fresh message has both fields set to ProtoLists.EMPTY. addAllSecondItems with a two-element collection copies the empty list and then appends both items. getSecondListCount returns 2, and getFirstListCount still returns 0 because zzg was never touched. This shows that the two helpers are independent. Mutating one list never copies or replaces the other.

Edge cases. Removing at an index that does not exist is left to the list's own remove, just as set relies on the list's own bounds check today. I do not add a bounds check of my own. Passing a message's own first list to addAllFirstItems on that message is an interesting case. If the list is still frozen, the helper replaces the field with a copy, so the argument and the target are different objects and the append is clean. If the list is already mutable, they are the same object, and the result depends on how the list implements addAll. It is probably array-backed and snapshots its argument, but that still has to be checked. I also add no null handling, because set does none today and the new methods should behave like it.

Nothing else in the class changes. The field order and the descriptor array returned from k are untouched, so the wire format and the runtime's field lookup stay the same. The getters keep returning the live field. A caller that keeps a reference from getFirstList before an add may still be holding the old frozen list afterwards, just as it would after setFirstItem today. I extend the class comment to say that the static mutators copy a shared list before writing to it, since that is now a rule across the whole class and not one method's detail.

A test should check four things. Adding to a fresh message raises the count and leaves the default instance's list empty. Adding to a copied-from-frozen list leaves the frozen original unchanged. Remove and clear give the counts worked out above. Clear followed by add works and produces a list that is not the shared empty one. The same checks apply to the second list, plus a check that editing one list never changes the other's count.

Builder classes elsewhere probably call these statics, as they presumably call setFirstItem today. Wiring them up is a separate step. Nothing that exists now changes meaning: setFirstItem and setSecondItem keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Protobuf lite message with two repeated message fields, an int field and two boolean fields.
+ * The static list mutators copy a shared or frozen list before writing to it.
  */
 public final class TwoListMessage extends zh7 {
     // Field names are looked up by the protobuf runtime
@@ -28,22 +30,62 @@
         this.zzh = empty;
     }
 
-    public static void setFirstItem(TwoListMessage message, int i, FirstItem item) {
+    private static ProtoList mutableFirstList(TwoListMessage message) {
         ProtoList field = message.zzg;
         if (!((BaseProtoList) field).mutable) {
             field = zh7.h(field);
             message.zzg = field;
         }
-        field.set(i, item);
+        return field;
     }
 
-    public static void setSecondItem(TwoListMessage message, int i, SecondItem item) {
+    private static ProtoList mutableSecondList(TwoListMessage message) {
         ProtoList field = message.zzh;
         if (!((BaseProtoList) field).mutable) {
             field = zh7.h(field);
             message.zzh = field;
         }
-        field.set(i, item);
+        return field;
+    }
+
+    public static void setFirstItem(TwoListMessage message, int i, FirstItem item) {
+        mutableFirstList(message).set(i, item);
+    }
+
+    public static void addFirstItem(TwoListMessage message, FirstItem item) {
+        mutableFirstList(message).add(item);
+    }
+
+    public static void addAllFirstItems(TwoListMessage message, Collection<? extends FirstItem> items) {
+        mutableFirstList(message).addAll(items);
+    }
+
+    public static void removeFirstItem(TwoListMessage message, int i) {
+        mutableFirstList(message).remove(i);
+    }
+
+    public static void clearFirstList(TwoListMessage message) {
+        message.zzg = ProtoLists.EMPTY;
+    }
+
+    public static void setSecondItem(TwoListMessage message, int i, SecondItem item) {
+        mutableSecondList(message).set(i, item);
+    }
+
+    public static void addSecondItem(TwoListMessage message, SecondItem item) {
+        mutableSecondList(message).add(item);
+    }
+
+    public static void addAllSecondItems(TwoListMessage message, Collection<? extends SecondItem> items) {
+        mutableSecondList(message).addAll(items);
+    }
+
+    public static void removeSecondItem(TwoListMessage message, int i) {
+        mutableSecondList(message).remove(i);
+    }
+
+    public static void clearSecondList(TwoListMessage message) {
+        message.zzh = ProtoLists.EMPTY;
     }
 
     @Override
